The month enum can only be looked up by number. Text such as "Março" or "marco", which is what users type and what toString prints, cannot be turned back into a month. Mes.valueOf only accepts the constant name, and any caller that reads a month from input has to reject names or build its own matching. I want one lookup that takes user text and returns the month. It should accept the number as text ("3" or "03") or the name in any case, with or without accents. Anything that is not a month should give null, just as the numeric lookup does.

Today the enum has one way in from outside: the static get, which switches on an Integer and returns the matching constant, or null for anything outside 1 to 12. The only text-based entry is the compiler-generated valueOf. The comment above toString already points out the problem: valueOf expects "MARCO", while toString hands out "Março". So a month that has been printed cannot be read back through the enum's own API. Mes.valueOf("Março") throws IllegalArgumentException because no constant has that name. Mes.valueOf("marco") throws too, since valueOf is case-sensitive.

For the example program, the only route from a command-line argument to a month is Integer.valueOf on the argument followed by get. A user who types the month name gets a NumberFormatException before the enum is even consulted. Any other caller that wants to accept "Março" has to copy the accent and case handling itself. That handling belongs to the enum, since the enum owns the labels.

I am adding a static lookup, porTexto(String), next to get. It accepts three shapes of input. The first is a run of ASCII digits, which is converted and passed to get, so "3" and "03" both give MARCO and "0" or "13" give null under get's existing rule. The second is the month's name or description in any case, with or without the cedilla, so "Março", "marco" and "MARCO" all give MARCO. The third is the constant name itself, which the name comparison covers automatically, but I check name() explicitly so the guarantee does not depend on the labels. Surrounding whitespace is trimmed first. Everything else returns null, in line with get.

I considered overloading get with a String parameter instead of using a new name. The overload reads nicely, but a call like get(null) would become ambiguous at compile time for anyone who writes it. Passing text where a number was meant would also silently pick the other overload. A separate name keeps the numeric lookup exactly as it is: MesTest and the example keep calling get(Integer) with the same results, including null for 0, -1 and 13.

For matching I normalise both sides the same way. I decompose with Normalizer.Form.NFD, strip combining marks with the \p{M} class, and upper-case with Locale.ROOT. NFD turns "ç" into "c" followed by a combining cedilla, and stripping marks leaves "MARCO". Using Locale.ROOT avoids locale-dependent case rules, such as the Turkish dotted and dotless i. This matters for these labels, since "Janeiro", "Abril" and "Maio" contain an i, and the comparison should not change with the JVM's default locale. Both java.text.Normalizer and java.util.Locale are standard library classes, so the only extra lines are the two imports under the package declaration. I put the normalisation in a small private helper, normalizar, because it is applied to the input and to each constant's labels.

I compare against both getNome and getDescricao, even though every constant returns the same text from both today. The constant Javadoc documents that they agree, but they are separate abstract methods, and one may diverge later, for example if the description grows a qualifier. Matching either keeps the lookup working in that case. The lookup is a plain loop over values(). Twelve constants and a handful of string operations cost nothing worth optimising, and I want no static state here.

For the numeric branch, matching against \d+ keeps signs and other characters out. In Java regex \d means ASCII digits unless the Unicode flag is set, so "-1" and "+3" fall through to the name comparison and return null, because no label normalises to them. A digit string longer than an Integer can hold, such as "99999999999", makes Integer.valueOf throw NumberFormatException. That cannot be a month, so I catch it and return null instead of letting the exception escape. Going through get, rather than repeating the range check, means the 1 to 12 rule lives in one place.

For null and blank input I return null. This differs on purpose from get, which throws NullPointerException when unboxing a null Integer. A text lookup is meant for raw input, and "no month here" is the natural answer for missing text. The Javadoc of porTexto states this, so nobody expects the unboxing behaviour from it.

Some comments also need updating. The header comment describing the enum's API now mentions the text lookup. The Javadoc on the constants, which says getNome and getDescricao agree, now notes that porTexto matches either one regardless of case and accents. The Javadoc on get now points readers who hold a string to porTexto. The comment above toString stays correct about valueOf, and I extend it to say that porTexto accepts both forms, so porTexto(mes.toString()) returns mes. That round trip is the gap the old comment was quietly warning about.

Two concrete inputs show the difference. With "Março" today, Mes.valueOf("Março") throws IllegalArgumentException, and Integer.valueOf("Março") in the example throws NumberFormatException. With the new lookup, porTexto("Março") trims to "Março", normalises to "MARCO", and matches MARCO on its name. With " 03 ", the string is not a valid Integer as it stands, because Integer.valueOf rejects the spaces. porTexto trims it to "03", sees only digits, converts to 3, and get returns MARCO. With "13", porTexto converts and get falls through its switch, so the result is null, the same as get(13).

A test for this should pin down several things. Each constant's toString must round-trip through porTexto. Lower-case and unaccented spellings such as "marco" and "fevereiro" must resolve. Padded and zero-padded numbers such as " 7 " and "07" must resolve. The constant names from name() must resolve. Null must come back for null, "", "   ", "0", "13", "-1", "99999999999" and an unrelated word such as "mes". It is also worth asserting that every number from 1 to 12 as a string gives the same constant as get with that number. That keeps the two lookups from drifting apart.

Nothing existing changes behaviour. get, valueOf, toString and the three accessors return exactly what they return now. The new public method and the private helper are additions only.

@@ -1,16 +1,21 @@
 /*
  * Models the twelve months, each constant overriding three accessors: a display description, a
  * name, and its calendar number from 1 to 12. The static get maps a month number back to its
- * constant. toString returns the description, so printed or concatenated months show the
- * Portuguese label rather than the constant name.
+ * constant, and porTexto reads a month from text holding either its number or its name, in
+ * any case and with or without accents. toString returns the description, so printed or
+ * concatenated months show the Portuguese label rather than the constant name.
  */
 package br.dorrorio.beans.enums;
 
+import java.text.Normalizer;
+import java.util.Locale;
+
 public enum Mes {
 	
 	/**
 	 * Each constant returns the same text from getDescricao and getNome, and getNumero equals
-	 * ordinal() plus one; for example, MARCO has ordinal 2 and number 3.
+	 * ordinal() plus one; for example, MARCO has ordinal 2 and number 3. porTexto matches either
+	 * text regardless of letter case and accents.
 	 */
 	JANEIRO {
 		@Override
@@ -210,7 +215,8 @@
 	
 	/**
 	 * Returns the constant whose getNumero equals the argument, so 3 gives MARCO. Values outside 1
-	 * to 12, such as 0 or 13, fall through the switch and return null.
+	 * to 12, such as 0 or 13, fall through the switch and return null. To read a month from text,
+	 * including a number held in a string, use porTexto.
 	 */
 	public static Mes get(Integer numeroMes) {
 		
@@ -237,7 +243,49 @@
 	}
 	
 	/**
+	 * Returns the month written in the given text, for reading user input or values printed by
+	 * toString. The text may be the month number, with or without leading zeros ("3" or "03"), or
+	 * the month name in any letter case, with or without accents ("Março", "marco", "MARCO").
+	 * Surrounding whitespace is ignored. Text that matches no month, including numbers outside 1
+	 * to 12, returns null, as does a null or blank argument.
+	 */
+	public static Mes porTexto(String texto) {
+		
+		if (texto == null) {
+			return null;
+		}
+		
+		String limpo = texto.trim();
+		if (limpo.isEmpty()) {
+			return null;
+		}
+		
+		// Digits go through get, so the same 1 to 12 range applies; a number too large for an
+		// Integer cannot be a month either.
+		if (limpo.matches("\\d+")) {
+			try {
+				return get(Integer.valueOf(limpo));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+		
+		String procurado = normalizar(limpo);
+		for (Mes mes : values()) {
+			if (procurado.equals(normalizar(mes.getNome()))
+					|| procurado.equals(normalizar(mes.getDescricao()))
+					|| procurado.equals(mes.name())) {
+				return mes;
+			}
+		}
+		
+		return null;
+		
+	}
+	
+	/**
 	 * valueOf expects the constant name, such as "MARCO", not the accented label returned here.
+	 * porTexto accepts both, so porTexto(mes.toString()) gives back mes.
 	 */
 	@Override
 	public String toString() {
@@ -246,4 +294,13 @@
 
 	public abstract String getDescricao();
 	
+	/**
+	 * Strips accents and letter case so that "Março", "marco" and "MARCO" compare equal.
+	 */
+	private static String normalizar(String texto) {
+		return Normalizer.normalize(texto, Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "")
+				.toUpperCase(Locale.ROOT);
+	}
+	
 }
